Loading a lesson always reads every matching card from the deck, even when the caller only needs the first few, for example to preview a lesson or to keep memory use low on a small device. The parser should accept an optional upper limit on how many cards it collects. Once the limit is reached it should collect no more cards and tell the parse to stop. Without a limit, behaviour must stay as it is today.

In PARTIAL mode the handler builds a `FlashCard` for each card element and, in `endElement`, appends it to `cards` whenever `cardReady` is set, bumping `cardCount` as it goes. That counter is kept up to date but nothing ever reads it. Nothing stops the collection early either: every card that matches `lessonId` (or every card, when `lessonId` is -1) ends up in the vector, however large the deck is. A caller that wants only a bounded number of cards has to load them all and then trim the vector.

I will add an optional cap, set through a small setter next to `setLessonId` and stored in a `maxCards` field. A value of zero or less means no limit, and zero is the field's default. Existing callers never set it, so they keep today's behaviour exactly. That covers the record store code that builds a `DeckParser` around a vector and calls `setLessonId`, and the tests that do the same. I will also expose `cardCount` through a getter, plus a predicate that reports whether the cap has been hit. A caller can then tell a short deck apart from a truncated one.

To stop, I will use the same mechanism the WHOLE branch of `endElement` already uses: setting `done = true`. The parser probably checks that flag and ends early, so reusing it is more natural than throwing an exception or inventing a new signal. I will not rely on the stop alone, though. The append in `endElement` is also guarded by the limit, so even if the parser delivers a few more events after `done` is set, no extra card slips into the vector. The count and the vector size therefore always agree, and neither goes past `maxCards`.

Take a lesson with three matching cards. Today the vector ends with three cards and `cardCount` is 3. With the cap set to 2, the second card's `endElement` makes `cardCount` 2, adds the card, and sets `done`. Any later card that completes is not added, so the vector holds two cards and the predicate reports true. With the cap left at 0, or set to -5, the predicate is always false and all three cards are added, as now. With the cap set to 5 the predicate stays false and all three cards are added.

WHOLE mode is untouched. The lesson table fill and its own `done` logic stay as they are, and the cap only matters in the PARTIAL branch. A test should load a deck with a known number of cards for one lesson under a smaller cap. It should check the vector size, `getCardCount()` and that the limit is reported as reached. It should also check that a cap of 0 loads the same cards as a parser with no cap configured.

@@ -19,6 +19,25 @@
   
   public void setLessonId( int id ) {
     this.lessonId = id;
+  }
+
+  int maxCards = 0;
+
+  /**
+   * Limits how many cards a partial parse collects. Once the limit is
+   * reached no further cards are added and the handler marks itself done.
+   * A value of zero or less means no limit.
+   */
+  public void setMaxCards( int max ) {
+    this.maxCards = max;
+  }
+
+  public int getCardCount() {
+    return cardCount;
+  }
+
+  public boolean isLimitReached() {
+    return maxCards > 0 && cardCount >= maxCards;
   }
   
   public DeckParser() { }
@@ -87,9 +106,12 @@
       }
     } else {
       if ( path.endsWith( strings[ 0]) ) {
-	if ( cardReady ) {
+	if ( cardReady && ! isLimitReached() ) {
 	  cardCount++;
 	  cards.addElement( currentCard);
+	  if ( isLimitReached() ) {
+	    done = true;
+	  }
 	}
       }
     }
